The bookmark tree gives no sign of which bookmark belongs to the page the user is looking at: a bookmark's row always reports itself as not highlighted, even though the bookmark's target often names a page. Let the owner of the tree tell a bookmark row which page is being viewed, and have the row report itself as highlighted when its bookmark targets that page number. Rows that have not been told a page, and rows whose target names no page number, must stay unhighlighted. Icons must come out as they do today.

The tree object already has a place for this information. isRowHighlighted is documented as the flag that says whether the table row should be highlighted, but its body is a bare return false. So for every bookmark, whatever its target, the answer is no. In a document with many bookmarks, the user has to compare names with the page on screen to know where they are.

The other half of what is needed is also here. getValueAt reads the bookmark's target, checks without regard to case whether it starts with "PAGE=", and takes the rest with substring(5). It uses that text only to decide on an icon: it must be non-empty and must not start with '0'. The text is never turned into a number and never reaches the highlight question, so the object knows where the bookmark leads but cannot compare that with anything.

What is missing is the page being viewed. I considered having the object ask its VueActionBookmarks for it whenever the flag is queried. That would be pleasant for the caller, but I would be guessing at a method on that class, and it would tie the row to how the action tracks its page. A plain setter on the tree object, setCurrentPage, avoids the guess. The class is package-private and VueActionBookmarks creates these objects itself, so it is the natural one to pass the page in.

Another option is a setter that takes a ready-made boolean for the highlight. I prefer passing the page, because a boolean would force the caller to take targets apart itself, and the knowledge of the "PAGE=" form would then live in two classes. With a page number the caller can give every node the same value and let each one decide. The comparison also happens when the flag is read, so replacing the value through setValue cannot leave an old answer behind.

To keep the target form in one place within the class, I move the prefix test and the cutting into a small static helper, getPageText, which returns the text after the prefix or null when the target is no page target. getValueAt uses it for the icon and a new private getTargetPage uses it for the number. The helper must return text and not an int, because the icon rule works on characters: a target such as "PAGE=intro" passes the icon test today, since its text is not empty and starts with 'i', and it has to go on passing.

Take the target "page=12" first. Under the present lines the upper-cased form starts with "PAGE=", pageNumber becomes "12", and the icon condition holds; isRowHighlighted returns false. Under the new lines getPageText also yields "12", so the icon condition holds just as before. If setCurrentPage(12) has been called, getTargetPage parses 12, it equals currentPage, and the row reports true. After setCurrentPage(13) the same row reports false again.

Now take "PAGE=0". The icon condition fails today because the first character is '0', and it still fails, since the text handed to it is the same "0". For the highlight, getTargetPage parses 0, which happens to equal NO_PAGE, the value currentPage holds until somebody sets it. A bare equality test would therefore light up such rows, and every row without a page target too, before any page is known. That is why isRowHighlighted first requires currentPage to be greater than NO_PAGE. The same condition makes a negative page harmless, so callers can pass zero or anything below it to clear the highlight.

Text that is not a number needs care because Integer.parseInt throws. The flag is probably read while the tree is being painted, which is a bad moment for an exception, so getTargetPage catches NumberFormatException and answers NO_PAGE. "PAGE=intro" is then simply never highlighted. I trim the text before parsing so that "PAGE= 12" counts as page 12; the trimming is for the number only and does not touch what the icon condition sees.

One combination may look odd. "PAGE=012" fails the icon condition because of its leading zero, yet it parses to 12 and is highlighted on page 12. I think that is right: the highlight answers where the bookmark leads, and the number says so. Bringing the icon rule into line would change what users see for existing bookmarks, which is not wanted here. Several bookmarks may also target the same page, and then all their rows report true, which is accurate as well.

Existing callers are not disturbed. VueActionBookmarks constructs these objects with itself and a value, and reads the bookmark back with getValue; the constructor keeps its parameters and only starts currentPage at NO_PAGE, and getValue is left alone. Until someone calls setCurrentPage, isRowHighlighted returns false for every row, which is exactly the present answer.

That also marks the limit of this step. The row can now answer, but the action still has to pass the page to its nodes when the page changes and have the tree repainted, since the setter only stores the number and notifies nobody. It also remains to be checked that the table's renderer draws a highlighted row distinctly. I say in the setter's comment that repainting is the caller's job, so this is not discovered by surprise.

A test should pin down the default first: a new object for "PAGE=12" is not highlighted, nor is one for "PAGE=0". Then with the page set to 12, "PAGE=12" and "page=12" report true, while "PAGE=3", "PAGE=intro", an empty "PAGE=", a null target and a value that is no bookmark report false without throwing. Setting the page back to 0 must clear the flag. Last, the first array entry from getValueAt should be checked for "PAGE=12" and "PAGE=intro" with and without a page set, to show that the icon does not depend on it.

@@ -16,6 +16,7 @@
 	{
 		bookmarks = aBookmarks;
 		
+		currentPage = NO_PAGE;
 		value = null;
 		setValue(aValue);
 	}
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Sets the page which is currently viewed. The row is highlighted while
+	 * the represented bookmark targets this page. The caller is responsible
+	 * for repainting the tree.
+	 *
+	 * @param aPage
+	 *        The number of the viewed page, starting at 1. Zero or a negative
+	 *        number means that no page is viewed.
+	 */
+	public void setCurrentPage(int aPage)
+	{
+		currentPage = aPage;
+	}
+
+	/**
 	 * Gets the value at the designated column of this TreeObject: an
 	 * icon and the represented object.
 	 *
@@ -63,11 +78,10 @@
 			if (target != null)
 			{
 				// Page targets get the bookmark icon unless the page starts with 0.
-				if (target.toUpperCase().startsWith("PAGE="))
+				String pageNumber = getPageText(target);
+				if (pageNumber != null)
 				{
-					// substring(5) drops "PAGE=". "PAGE=12" gives "12" and gets the icon.
-					// "PAGE=0..." gets none here.
-					String pageNumber = target.substring(5);
+					// "PAGE=12" gives "12" and gets the icon. "PAGE=0..." gets none here.
 					if ((pageNumber.length() > 0) && (pageNumber.charAt(0) != '0'))
 					{
 						retValue[0] = (CIcon) VueActionBookmarks.resourcePartOf(bookmarks, 
@@ -144,11 +158,13 @@
 
 	/**
 	 * Gets a flag indicating if the table row associated with this TreeObject
-	 * should be highlighted.
+	 * should be highlighted. This is the case while the represented bookmark
+	 * targets the page given to setCurrentPage.
 	 */
 	public boolean isRowHighlighted()
 	{
-		return false;
+		// Without a viewed page nothing is highlighted, not even "PAGE=0".
+		return (currentPage > NO_PAGE) && (getTargetPage() == currentPage);
 	}
 	
 	/** The object which this TreeObject uses. */
@@ -157,6 +173,15 @@
 	/** The context which the object operates on. */
 	private final VueActionBookmarks bookmarks;
 
+	/** The page number which stands for "no page". */
+	private static final int NO_PAGE = 0;
+
+	/** The start of a bookmark target which leads to a page. */
+	private static final String PAGE_PREFIX = "PAGE=";
+
+	/** The number of the currently viewed page, or NO_PAGE. */
+	private int currentPage;
+
 	/**
 	 * Gets the name of the represented bookmark (or the value's text).
 	 */
@@ -164,4 +189,45 @@
 	{
 		return (value instanceof PAN_BOOKMARK) ? ((PAN_BOOKMARK) value).getName() : String.valueOf(value);
 	}
+
+	/**
+	 * Gets the number of the page which the represented bookmark targets.
+	 *
+	 * @return The page number, or NO_PAGE if the value is not a bookmark or
+	 * its target does not name a page by number.
+	 */
+	private int getTargetPage()
+	{
+		String pageText = (value instanceof PAN_BOOKMARK) ? 
+			getPageText(((PAN_BOOKMARK) value).getTarget()) : null;
+		if (pageText == null)
+		{
+			return NO_PAGE;
+		}
+
+		try
+		{
+			return Integer.parseInt(pageText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The target names its page by something other than a number.
+			return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Gets the part of a bookmark target which follows "PAGE=". The prefix
+	 * test ignores case.
+	 *
+	 * @return The text after the prefix, or null if this is no page target.
+	 */
+	private static String getPageText(String aTarget)
+	{
+		if ((aTarget == null) || !aTarget.toUpperCase().startsWith(PAGE_PREFIX))
+		{
+			return null;
+		}
+		return aTarget.substring(PAGE_PREFIX.length());
+	}
 }
